AcceleratePermissionTipDialog says nothing when it is misconfigured. If the permission list names none of the permissions it has rows for, every row is hidden without a trace. If no confirm action is set, tapping the accelerate row or the confirm button does nothing, and logcat gives no reason. A list handed over too late, or badges left from an earlier binding, are just as silent.

Make these situations visible in logcat, along with the normal course of binding and tapping, so that a wrong tip screen can be diagnosed. What the dialog shows and does must stay the same, including any exception.

The dialog takes its whole configuration from outside: a permission list through setPermissions and an action stored in confirmClick, which starts as null. AccelerateDetailActivity and AccelerateScanAndListActivity both create it with the no-argument constructor, so nothing forces a host to supply either value. When one is missing or wrong, the present code picks a quiet fallback. I want each of those fallbacks to leave a line in logcat.

The first quiet fallback is in bindViews. A row whose permission is not in the list gets View.GONE, and nothing is recorded. A list with a misspelled or unsupported entry therefore looks the same as a list that never asked for that row. An empty list hides all the permission rows. That probably also happens when the system recreates the dialog through its no-argument constructor and the host does not configure the new instance.

The second fallback is in initData. Both vgAccelerate and btnConfirm call confirmClick?.invoke(), so with a null action the tap is swallowed and the dialog stays open. To a user this is a dead button, and to a developer it is indistinguishable from an action that runs and has no effect. I move both taps into one private function that takes the name of the tapped view, warns when there is no action, and otherwise writes a debug line and calls the action. The ivClose handler still only dismisses, with a debug line before it.

The third problem concerns stepImages. It is a val on the dialog instance, and bindViews adds a badge to it for each row it shows. If the same instance binds a second time, the badges from the first binding are still in front of the new ones unless something clears the list, and I find nothing in this class that does. The step numbers then drift, and with enough leftovers the lookup in images fails, because that array has three entries.

To report this, I compare the size of stepImages with the number of rows that the current list asks for. This works only after the three row checks have run, so the summary comes just before images is built. One badge belongs to each shown row, so any surplus must be left over. The raw list is logged separately on entry to bindViews, before anything can go wrong with the views.

Take a list of BACKGROUND_POP and android.permission.CAMERA on a fresh dialog. Today the background row appears with the step1 badge and the camera entry is dropped silently. With the new lines the screen is the same, but logcat has the full list, a debug line saying that a row is shown for BACKGROUND_POP, and a warning that no row exists for android.permission.CAMERA.

Now take all three handled permissions and bind the same instance twice. On the second binding stepImages holds six badges, so images[index] throws at index 3, both today and afterwards. The difference is that the summary first warns about three leftover badges and numbering from 4. The loop then logs an error naming index 3 and the six badges just before the exception. With only BACKGROUND_POP bound twice there is no exception, but the new row gets step2, and the warning about one leftover badge explains why.

Clearing stepImages at the start of bindViews would be the obvious cure for that drift, and using getOrNull in the loop would hide the exception. I do neither here, because both change what the dialog does, and this work is only about making its state readable. The warnings will also show whether rebinding really occurs in practice, which is the right basis for a separate fix.

setPermissions has a timing trap too. The rows are chosen once during binding, so a list passed while a view exists does not change what is on screen. I check the fragment's view property and warn when it is not null. The assignment still happens exactly as before, so the new list is in place for a later binding.

The summary needs to know which permissions have rows, so I keep those three strings in a private list in the companion object. It repeats the literals used by the row checks, and a comment says that the two must agree. Replacing the literals themselves would touch every check for little gain. Ordinary progress goes out at debug level, misconfiguration at warning level, and only the step image lookup that is about to throw uses error level. Permission names are not personal data, so printing them is harmless.

A test with a captured log should pin down the warning for an empty list, the warning for an unsupported entry, and the warning for a tap without an action. It should also check that a configured action runs exactly once per tap from either view, and that ivClose never runs it. For a second binding with all three rows, the exception must still be thrown after the error line.

@@ -8,6 +8,7 @@
 package com.cylerix.android.keepsafe.ui.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -19,6 +20,17 @@
 import com.cylerix.android.keepsafe.util.getAccessibilityName
 
 class AcceleratePermissionTipDialog : BaseDialog() {
+    companion object {
+        private const val LOG_TAG = "AcceleratePermTip"
+
+        // The permissions that have a row, in row order. Must agree with the checks in bindViews.
+        private val ROW_PERMISSIONS = listOf(
+                "android.permission.PACKAGE_USAGE_STATS",
+                "android.permission.BIND_ACCESSIBILITY_SERVICE",
+                "BACKGROUND_POP"
+        )
+    }
+
     private val stepImages = ArrayList<ImageView>()
     /**
      * setPermissions replaces this with the caller's own list, not a copy. Changes the caller
@@ -31,6 +43,7 @@
     override fun initViews() {}
 
     override fun bindViews(view: View) {
+        Log.d(LOG_TAG, "bindViews: permissions=$permissions")
         if(!permissions.contains("android.permission.PACKAGE_USAGE_STATS")){
             requireView().findViewById<LinearLayout>(R.id.vgStatus).visibility = View.GONE
         } else {
@@ -46,6 +59,7 @@
         } else {
             stepImages.add(requireView().findViewById(R.id.ivBackground))
         }
+        logBoundRows()
         val images = intArrayOf(
                 com.ikeepapps.android.novasecurity.R.drawable.ic_permission_step1,
                 com.ikeepapps.android.novasecurity.R.drawable.ic_permission_step2,
@@ -54,24 +68,57 @@
         // Visible rows take step1, step2 and step3 in the order usage, accessibility, background.
         // A hidden row takes no badge, so with only background missing it shows step1.
         stepImages.forEachIndexed { index, imageView ->
+            if (index >= images.size) {
+                // The lookup below throws for this index, so record the state first.
+                Log.e(LOG_TAG, "bindViews: no step image at index $index, stepImages holds ${stepImages.size} badges")
+            }
             imageView.setImageResource(images[index])
         }
         requireView().findViewById<TextView>(R.id.tvAssist).text =
                 getAccessibilityName(context!!)
     }
 
+    private fun logBoundRows() {
+        val rows = ROW_PERMISSIONS.filter { it in permissions }
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "bindViews: every permission row is hidden")
+        } else {
+            Log.d(LOG_TAG, "bindViews: rows shown for $rows")
+        }
+        val ignored = permissions.filter { it !in ROW_PERMISSIONS }
+        if (ignored.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindViews: no row exists for $ignored")
+        }
+        // bindViews adds one badge per shown row, so any surplus was left by an earlier binding.
+        val leftover = stepImages.size - rows.size
+        if (leftover > 0) {
+            Log.w(LOG_TAG, "bindViews: $leftover badges left from an earlier binding, new rows are numbered from ${leftover + 1}")
+        }
+    }
+
     override fun initData() {
         requireView().findViewById<LinearLayout>(R.id.vgAccelerate).setOnClickListener {
-            // With no action set, the ?. call makes the tap do nothing and the dialog stays open.
-            confirmClick?.invoke()
+            runConfirmClick("vgAccelerate")
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // The close icon only dismisses and never runs the confirm action.
+            Log.d(LOG_TAG, "ivClose tapped, dismissing")
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            confirmClick?.invoke()
+            runConfirmClick("btnConfirm")
         }
+    }
+
+    private fun runConfirmClick(source: String) {
+        val action = confirmClick
+        if (action == null) {
+            // With no action set, the tap does nothing else and the dialog stays open.
+            Log.w(LOG_TAG, "$source tapped, but no confirm action is set")
+            return
+        }
+        Log.d(LOG_TAG, "$source tapped, running the confirm action")
+        action()
     }
 
     override fun onDestroyView() {
@@ -84,6 +131,10 @@
     private var confirmClick: (() -> Unit)? = null
 
     fun setPermissions(lackPermissionList: ArrayList<String>) {
+        if (view != null) {
+            // The rows are chosen in bindViews, so this list only counts for a later binding.
+            Log.w(LOG_TAG, "setPermissions: view already exists, the rows on screen do not change")
+        }
         permissions = lackPermissionList
     }
 
